endGame tests the same bout-or-drill condition twice, once to record the result and again after the shared cleanup to choose the next menu, with the career dialog state carried across in between. Each path should read straight through, in the same order as today.

Today endGame does three things in sequence. It branches on match.mode to record the result: a career fight goes through career.addMatch, and a drill raises a skill and sets career.lockedDrill. It then does the shared cleanup: it clears currentMatch, calls saveSettings, unpauses the Clock, and releases the canvas game and Game. Finally it branches on match.mode == 0 a second time to pick the menu. Because of that split, dialogState has to be declared up front with a dummy 0 so it survives into the second branch. The reader has to match two separate ifs to follow one path.

I want one branch, with each arm reading from start to finish. The cleanup block is identical for both arms and must run between recording the result and showing the menu. I will move it into a small private static helper, closeMatch, and call it in each arm. The other option, copying those five statements into both arms, would trade one duplication for another. Reordering so the menus come before the save is not acceptable, because showMainMenu and showTrainingMenu probably depend on the game having been released first. The helper keeps the Clock comment with the line it explains. The comment above endGame still describes the behaviour.

The order of effects stays the same on both paths. Consider a career fight quit early, with mode 0 and outcome 0. Today, and after the change, the fighter and opponent are swapped and the outcome becomes KNOCKOUT. Then addMatch runs, the settings are saved, the game is released, and the desk dialog opens with returnState 23 and menu 24. Now consider the combo drill, with mode 1. The skill index is 3 - 1 = 2, skills[2] rises by Game.score up to a cap of 100, lockedDrill becomes 1, the settings are saved, and the training menu opens. Both before and after, nothing is saved until the result has been applied.

Of the methods touched, callers only use endGame, and its signature does not change. The helper is private, so nothing outside the class can come to depend on it. A test should check that after a drill ends, skills and lockedDrill are written before saveSettings runs. It should also check that a quit career fight still records a loss with the dialog state that addMatch returned.

@@ -88,6 +88,17 @@
 		notifyDestroyed();
 	}
 
+	// Clear the bout or drill just ended, save, and release the game, ready for the menus.
+	private static void closeMatch()
+	{
+		currentMatch = null;
+		saveSettings();
+		// Quitting from the pause menu leaves the Clock paused.
+		Clock.setPaused(false);
+		canvas.releaseGame();
+		Game.release();
+	}
+
 	// Settings first, then the profile, in one record.
 	public static void saveSettings()
 	{
@@ -149,7 +160,6 @@
 	{
 		MatchRecord match = currentMatch;
 		Career career = profile.career;
-		int dialogState = 0;
 		if (match.mode == 0)
 		{
 			// A fight quit before its end is lost.
@@ -159,7 +169,12 @@
 				match.opponent = Fighters.PLAYER;
 				match.outcome = MatchRecord.KNOCKOUT;
 			}
-			dialogState = career.addMatch(match);
+			int dialogState = career.addMatch(match);
+			closeMatch();
+			canvas.showMainMenu();
+			canvas.dialogState = dialogState;
+			canvas.returnState = 23;
+			canvas.showMenu(24);
 		}
 		else
 		{
@@ -167,22 +182,7 @@
 			int skill = 3 - match.mode;
 			profile.skills[skill] = Math.min(100, profile.skills[skill] + Game.score);
 			career.lockedDrill = match.mode;
-		}
-		currentMatch = null;
-		saveSettings();
-		// Quitting from the pause menu leaves the Clock paused.
-		Clock.setPaused(false);
-		canvas.releaseGame();
-		Game.release();
-		if (match.mode == 0)
-		{
-			canvas.showMainMenu();
-			canvas.dialogState = dialogState;
-			canvas.returnState = 23;
-			canvas.showMenu(24);
-		}
-		else
-		{
+			closeMatch();
 			canvas.showTrainingMenu();
 		}
 	}
